Tapping discard in the cancel dialog leaves it on screen, so every discard listener must hold on to the dialog and dismiss it. Let a caller ask for the dialog to close itself on discard; callers who don't ask must see today's behaviour.

When the discard button is tapped, onClick calls discardListener.onDiscard() if a listener is assigned, and does nothing more. Only the cancel button and the outer layout reach dismiss(). The listener therefore has to find the dialog again to close it. CancelDiscardListener already reaches through its fragment for the dialog field inside onDiscard(), probably for this very reason. That is awkward for a confirmation panel, where closing after the choice is the usual wish.

Dismissing on every discard would be the shortest route, but a listener may rely on the dialog staying up, for instance while it does some work, so the behaviour has to be opt-in. Callers already configure the dialog by assigning discardListener directly, so a public boolean field beside it, dismissOnDiscard, false by default, fits better than another constructor or a wider DiscardListener interface, which would force implementers to change.

The order matters. I want dismiss() to run before the listener, because a discard listener may well finish the hosting activity, and the dialog should not still be showing at that point. A listener that also calls dismiss() itself stays harmless, since dismissing a dialog that is no longer showing does nothing. With discardListener null, tapping discard does nothing today and the field's comment says so; I keep the new check inside the null check so that this holds whatever the flag says. The comments stating that discard leaves the dialog open need to mention the exception.

With a listener assigned and the flag untouched, a discard tap calls onDiscard() once and the dialog stays open, both now and afterwards. With the flag set to true, the same tap closes the dialog and then calls onDiscard() once. A test should pin down both cases, check that isShowing() is already false inside the callback in the second, and confirm that a null listener with the flag set leaves the dialog showing.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored at the bottom, offering "discard" and "cancel". Tapping discard
  * calls the caller-supplied DiscardListener. Tapping cancel or the outer layout dismisses the
  * dialog. The constructor picks colours from the style, and onCreate applies them after inflating.
- * Callers assign discardListener directly, and discarding does not close the dialog by itself.
+ * Callers assign discardListener directly, and discarding closes the dialog by itself only when
+ * dismissOnDiscard is set.
  */
 package app.editor.ui;
 
@@ -37,6 +38,11 @@
      * When this is null, tapping discard does nothing.
      */
     public DiscardListener discardListener;
+    /**
+     * When true, tapping discard closes the dialog just before discardListener is called. When
+     * false, the dialog stays open and closing it is up to the listener.
+     */
+    public boolean dismissOnDiscard = false;
     public IController.TypeStyle typeStyle;
     public int textColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
@@ -100,9 +106,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Discard leaves the dialog open, so the listener must dismiss it if needed.
+        // Unless dismissOnDiscard is set, discard leaves the dialog open, so the listener must
+        // dismiss it if needed.
         if (viewId == R.id.editor_cancel_discard) {
             if (discardListener != null){
+                // Closed first, so that a listener which finishes the activity does not leave
+                // the dialog showing.
+                if (dismissOnDiscard) {
+                    dismiss();
+                }
                 discardListener.onDiscard();
             }
         } else if (viewId == R.id.editor_cancel || viewId == R.id.ll_cancel_operate) {
